ShapeDragHandler states the same rules several times over. Pressing, dragging and releasing the mouse each work out the logical pointer position for themselves, the rubber-band outline is drawn and erased by two separate copies of the same XOR drawing setup, and constrained dragging has two versions of the equal-sides rule that are written differently. Anyone changing one copy must find and match the others, and a mismatch would leave stray outlines or uneven shapes. Each rule should be stated once, with dragging, outlines, resulting bounds and everything subclasses rely on staying exactly as they are today.

Three rules in this handler are written out more than once, and in each case the copies have to agree for dragging to work. They are the conversion of a mouse event to a logical point, the XOR drawing of the drag outline, and the rule that makes width and height equal when the proportions are constrained. None of them is wrong today. The weakness is that nothing but care keeps the copies in step.

The point conversion appears in mousePressed, mouseReleased and mouseDragged. Each takes the event's source component, converts the event point into the coordinates of the canvas component, and passes the result through toLogicalPoint on the model. The three differ only in how they hold the intermediate value: the press reuses anchorPoint, the release reuses its local point, and the drag nests the second call inside the arguments of updateShapeBounds. A reader has to compare them to learn that they mean the same thing.

The outline is the pair where a mismatch would hurt most. mouseDragged draws it with XOR mode against white, black as the colour and OUTLINE_STROKE as the stroke. clearOutline sets up a second graphics object with the same three settings and draws the stored outline again. Erasing relies on the second pass touching the same pixels in the same way as the first. If someone changed the stroke in one place only, fragments of the old outline would stay on screen after each mouse movement.

The constrained case in updateShapeBounds is the least obvious of the three. Shape type 20 has its own branch with three outcomes by steepness: flat, diagonal, upright. The diagonal outcome sets both sides to the larger one and then moves x or y back when the drag runs left or up. Every other shape type does the same in the outer else, except that its position corrections carry an additional comparison of the distance with the new side length.

That additional comparison does no work. After width and height are both set to the maximum, the horizontal distance is either shorter than the side or equal to it. When it is shorter, both versions assign anchorPoint.x minus width. When it is equal, the guarded version leaves x alone, and x presumably already holds the pointer's coordinate, which is the anchor minus that same distance. Assigning it again gives the same number. The vertical half follows the same argument, so the plain test on the sign is enough for both kinds of shape.

Once that is clear, the branches can be flattened. Type 20 snaps flat when the ratio is below the tangent of an eighth of pi, and upright when it is at or above the tangent of three eighths of pi. Everything else, meaning a diagonal drag of type 20 or any drag of another type, falls into one block with equal sides. The lower bound in the present middle condition only repeats what the failed first test has established, so it needs no counterpart.

Take a drag with the anchor at (1000, 1000) and the pointer at (600, 1300). dx is -400, dy is 300, width is 400, height is 300, and x and y enter as 600 and 1000. For type 20 the ratio is 0.75, between roughly 0.414 and 2.414, so the present code makes both sides 400 and sets x to 600. For another type it also makes both sides 400, finds that 400 is not less than 400, and leaves x at 600. The shared block gives x 600, y 1000 and sides of 400 for both.

Now put the pointer at (900, 700). The distances are 100 and 300, both negative in direction, and the ratio is 3. Type 20 snaps upright before and after: x becomes 1000, width becomes 0, while y stays 700 and height 300. Another type gets sides of 300 and x at 700. Its y is left at 700 by the present guard, and is computed as 1000 minus 300 by the shared block, which is 700 again.

The case that needs a closer look is a constrained drag with no movement at all. Width and height are both 0, so the float division yields NaN, and every comparison with NaN is false. For type 20 the present chain then takes none of its three branches and leaves the values alone. In the flattened form the same input reaches the final block, where the maximum of 0 and 0 is 0 and neither sign test fires. The bounds are unchanged. Computing the ratio for other types is harmless as well, because float division by zero does not throw.

For the outline I want one private method that takes a Shape, obtains the graphics, applies the three settings, draws and disposes. mouseDragged calls it with the new path and then stores that path in dragOutline; clearOutline calls it with the stored one and then sets the field to null. I keep the field assignments in the callers, because drawing and erasing differ only there, and a method that also toggled the field would hide which of the two is happening.

For the pointer I want one private method that takes the MouseEvent and returns the logical Point. I considered passing in an already converted point and sharing only the last step, but the step most easily got wrong is the conversion from the source component, so that belongs in the shared part. The order of calls in mouseDragged stays the same too: the point is worked out before the control and shift states are read.

ShapeInsertHandler extends this class, overrides the mouse methods, and calls clearOutline and drawShapeOutline itself. So clearOutline stays protected, with the same signature and the same effect, and drawing still goes through drawShapeOutline, which keeps any override of it in play. The two new methods are private because nothing outside needs them yet. Their names should not collide with anything inherited from ShapeCreateHandler, which is probably so but is settled by compiling.

I am leaving the three callers' checks for a null dragOutline where they are. Moving that check into clearOutline would shorten the callers a little, but it would change what a direct call does when there is no outline, and a cleanup that promises identical behaviour should not carry that. Likewise, disposal of the graphics still happens only after a normal draw, as now; making it survive an exception would be a separate decision.

Tests should pin the constrained bounds, since that is the only place where the logic itself changes form. Useful cases are a type 20 drag in each of the flat, diagonal and upright ranges, another shape type dragged left and up with either side as the longer one, and a drag with no movement, each checked for the rectangle handed on for the anchor. For the outline, drawing onto an image through a stub component and then clearing it should restore every pixel. A source component offset from the canvas would cover the pointer conversion for press, drag and release.

@@ -68,9 +68,7 @@
      */
     public void mousePressed(MouseEvent evt)
     {
-    	anchorPoint = SwingUtilities.convertPoint((Component) evt.getSource(), 
-    		evt.getPoint(), getCanvas().getComponent());
-		anchorPoint = getCanvas().getModel().toLogicalPoint(anchorPoint);
+		anchorPoint = getLogicalPoint(evt);
 		
 		targetShape = createShape();
     }
@@ -84,9 +82,7 @@
     	if (dragOutline != null) 
     		clearOutline();
 
-    	Point point = SwingUtilities.convertPoint((Component) evt.getSource(), 
-			evt.getPoint(), getCanvas().getComponent());
-    	point = getCanvas().getModel().toLogicalPoint(point);
+    	Point point = getLogicalPoint(evt);
 		
     	if (point.distance(anchorPoint) < 200.0)
     	{
@@ -133,10 +129,7 @@
 		if (dragOutline != null) 
 			clearOutline();
 
-		Point point = SwingUtilities.convertPoint((Component) evt.getSource(), 
-			evt.getPoint(), getCanvas().getComponent());
-		updateShapeBounds(getCanvas().getModel().toLogicalPoint(point), 
-			evt.isControlDown(), evt.isShiftDown());
+		updateShapeBounds(getLogicalPoint(evt), evt.isControlDown(), evt.isShiftDown());
 		
 		Rectangle rect = getCanvas().getModel().getShapeBounds(targetShape);
 	    
@@ -144,28 +137,45 @@
         GeneralPath shape = style.getOutlinePath(targetShape, rect);
         shape.transform(TransformUtil.getTransform(targetShape, rect.getCenterX(), rect.getCenterY()));
 		
-		// set XOR mode and draw shape outline
-		Graphics2D g2 = (Graphics2D)getCanvas().getComponent().getGraphics();
-		g2.setXORMode(Color.WHITE);
-		g2.setColor(Color.BLACK);
-		g2.setStroke(HandlerStyles.OUTLINE_STROKE);
-		
-		// Now we can draw the shape
-		drawShapeOutline(g2, shape);
-		g2.dispose();
+		xorOutline(shape);
 		dragOutline = shape;
     }
     
 	protected void clearOutline()
+	{
+		xorOutline(dragOutline);
+		dragOutline = null;
+	}
+	
+	/**
+	 * Draws an outline on the canvas in XOR mode. Drawing the same outline a
+	 * second time erases it again.
+	 * 
+	 * @param outline The outline to draw or erase.
+	 */
+	private void xorOutline(Shape outline)
 	{
 		Graphics2D g = (Graphics2D)getCanvas().getComponent().getGraphics();
 		g.setXORMode(Color.WHITE);
 		g.setColor(Color.BLACK);
 		g.setStroke(HandlerStyles.OUTLINE_STROKE);
 		
-		drawShapeOutline(g, dragOutline);
+		drawShapeOutline(g, outline);
 		g.dispose();
-		dragOutline = null;
+	}
+	
+	/**
+	 * Gets the position of a mouse event in the logical coordinates of the
+	 * canvas.
+	 * 
+	 * @param evt The mouse event, from any component the handler listens to.
+	 * @return The logical point of the event.
+	 */
+	private Point getLogicalPoint(MouseEvent evt)
+	{
+		Point point = SwingUtilities.convertPoint((Component) evt.getSource(), 
+			evt.getPoint(), getCanvas().getComponent());
+		return getCanvas().getModel().toLogicalPoint(point);
 	}
      
     /**
@@ -200,39 +210,27 @@
 		
         if (constrain)
         {
-        	if (shapeType == 20)
+        	// only this type snaps flat or upright, all others keep equal sides
+        	boolean snaps = (shapeType == 20);
+        	float ratio = (float) height / (float) width;
+        	
+        	if (snaps && ratio < Math.tan(Math.PI / 8))
         	{
-        		float ratio = (float) height / (float) width;
-        		
-        		if (ratio < Math.tan(Math.PI / 8))
-        		{
-        			y = anchorPoint.y;
-        			height = 0;
-        		}
-        		else if (ratio >= Math.tan(Math.PI / 8) && 
-        				ratio < Math.tan(3 * Math.PI /8))
-        		{
-        			// width and height are equal
-        			width = height = Math.max(width, height);
-        			
-        			if (dx < 0) x = anchorPoint.x - width;
-        			if (dy < 0) y = anchorPoint.y - height;
-        		}
-        		else if (ratio >= Math.tan(3 *Math.PI /8))
-        		{
-        			x = anchorPoint.x;
-        			width = 0;
-        		}
+        		y = anchorPoint.y;
+        		height = 0;
+        	}
+        	else if (snaps && ratio >= Math.tan(3 * Math.PI / 8))
+        	{
+        		x = anchorPoint.x;
+        		width = 0;
         	}
         	else
         	{
         		// width and height are equal
-				width = height = Math.max(width, height);
-				
-                if ((dx < 0) && (Math.abs(dx) < width)) 
-                	x = anchorPoint.x - width;
-                if ((dy < 0) && (Math.abs(dy) < height)) 
-                	y = anchorPoint.y - height;  		
+        		width = height = Math.max(width, height);
+        		
+        		if (dx < 0) x = anchorPoint.x - width;
+        		if (dy < 0) y = anchorPoint.y - height;
         	}
         }
 
